When unfollowing a singer, the code that sends the request and handles a failed send is written out twice, one copy nested inside the other's error handling. The two copies can drift apart, and the limit of two tries is only implied by the nesting. Have the send and its failure handling exist once, with an explicit limit, and keep today's behaviour exactly.

In unfocusSinger the call RequestExecutor2.create().execute(cmdBean, callback) appears twice. The second copy sits in a try inside the catch of the first, and both catch blocks do the same two things: print the stack trace and call cmdBean.onRequestFailed(). Nothing in the code states the limit of two except a comment; the reader has to work it out from the nesting. Any change to how a failed send is handled has to be made in both places, and changing the number of tries would mean another level of nesting.

What I want is one attempt body inside a loop bounded by a named limit of 2. A normal return from execute leaves the loop; a throw prints the trace, calls onRequestFailed and lets the loop decide whether another try remains. I considered moving the send into a small private method that both levels call, but that would keep the nested try and still leave the limit implicit. A separate retry method would also work, yet there is only this one place that sends, and a loop this short reads well where it stands. The limit goes next to the context field as a private constant, so nothing outside the class gains a new name to depend on.

The details that must not shift are small. Each try has to ask RequestExecutor2.create() for an executor again, as both copies do now, so that call belongs inside the loop and not ahead of it. The same cmdBean and callback are used for both tries, so they stay created once, before the loop. onRequestFailed has to run after the last failure too, not only between tries, so it stays in the catch without any check on the attempt number. If onRequestFailed itself throws, that exception leaves the method today, and it still does, because the call is in the catch and not in the try.

Take a first send that throws and a second that returns. Today the outer catch calls onRequestFailed once and the inner try completes, giving two sends and one failure call. In the loop, attempt 0 throws and makes that one failure call, then attempt 1 returns and breaks: the same counts. If both throw, today gives two sends and two failure calls; the loop does the same and ends when attempt reaches 2. A first send that returns gives one send and no failure call either way. In all three cases control then reaches callback.getResponseData(responseBaseBean).

The callers I know of only construct the fetcher and use the ResponseBean that comes back, so none of them needs to change. A test should pin the three cases above by counting sends and onRequestFailed calls, and should check that a bean is returned even when both sends throw. Since the executor comes from a static create(), such a test probably needs a way to stub that call.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class UnfocusSingerFetcher {
+    /**
+     * How many times the unfollow request is sent before giving up, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private Context context;
 
     public UnfocusSingerFetcher(Context context) {
@@ -45,17 +50,14 @@
         // The handler gets the request's getKey and getIv values to decrypt the reply.
         ResponseCallback callback = new UnfocusSingerHandler(cmdBean.getKey(), cmdBean.getIv());
         ResponseBean responseBaseBean = new ResponseBean();
-        try {
-            // The request runs at most twice: a throw here calls onRequestFailed and runs the
-            // request once more, and a second throw only calls onRequestFailed again.
-            RequestExecutor2.create().execute(cmdBean, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cmdBean.onRequestFailed();
+        // Only a throw leads to another attempt, and every throw calls onRequestFailed, the last
+        // one included. An attempt that returns normally ends the loop.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 RequestExecutor2.create().execute(cmdBean, callback);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
                 cmdBean.onRequestFailed();
             }
         }
